When a position config has a helper bidding group, the bid manager always consults those helper positions and lets them replace the position's own result whenever they bid higher. Callers cannot ask for own-channel-only selection, for example to turn collaborative bidding off at runtime or to compare against it. Add a switch on the manager that controls this. It should default to today's behaviour.

Both selection paths, selectBestLoader and selectBestLoaders, first compute the position's own result. Then they check positionConfigBean.hasHelperBiddingGroup() and, if it is true, run createLoader or buildLoaders for every bean in getMultiBidPositionConfigList(). Each of those calls pops or consumes loaders from the helper positions' caches. The only gate is the config flag. A manager instance has no way to decline helper bidding, even though the manager is the one doing the arbitration. The only workaround is to edit the config bean, and that bean is probably shared with other code.

I want a per-instance option that both paths honour. The natural form is a field on the manager with a setter and a getter. It sits next to the constructors, and each helper branch also checks it. Instances come from two constructors, the no-arg one and AdBidManager(name, true). Neither constructor signature should change, so a new constructor parameter is the wrong tool. A setter lets the existing configHolder instance be switched later. The default is true, so every current caller sees exactly the same selection. I make the field volatile because selection probably runs on loader callback threads, and a toggle from another thread should be seen promptly.

When the flag is off, the whole helper block is skipped in both methods. Skipping it entirely is important. If I only ignored the helper's result after createLoader had run, the helper loaders would already have been popped from their caches and lost. Skipping the block avoids those calls, so helper caches stay intact and remain available to their own positions. In selectBestLoaders the block also merges a better helper entry into output[1]. That merge lies inside the same branch, so with the flag off output[1] stays whatever buildLoaders returned for the position itself. This is consistent with output[0]. filterBids, getBids and the cache accessors do not look at helper groups, so they need no change.

Take a config with a helper group where the own loader has ecpm 10 and the best helper has ecpm 15. Today selectBestLoader returns the helper loader with ecpm 15. With the flag off, it returns the own loader with ecpm 10, and the helper position still holds its loader. If the own position has nothing cached, today's code falls back to the helper. With the flag off, it returns null. That is the intended own-channel-only meaning. With the flag left at its default of true, both examples behave exactly as now.

A test should build a config with one helper bean and cache loaders on both positions. Then it should check three things: the default picks the higher-eCPM helper; after setHelperBiddingEnabled(false) the own loader is returned; and a later selection on the helper position still finds its loader. A second case should cover selectBestLoaders and check that output[1] is not replaced by a helper entry while the flag is off.

@@ -24,6 +24,25 @@
 
     public AdBidManager() {
         tag = tag + StringDecoder.decode("");
+    }
+
+    /**
+     * 是否启用协作渠道竞价，关闭后仅使用本渠道结果，且不会消耗协作渠道的缓存
+     */
+    private volatile boolean helperBiddingEnabled = true;
+
+    /**
+     * 设置是否启用协作渠道竞价，默认启用
+     */
+    public void setHelperBiddingEnabled(boolean enabled) {
+        this.helperBiddingEnabled = enabled;
+    }
+
+    /**
+     * 当前是否启用协作渠道竞价
+     */
+    public boolean isHelperBiddingEnabled() {
+        return helperBiddingEnabled;
     }
 
     @Override
@@ -184,7 +203,7 @@
                     + positionConfigBean.getAdPosId()
                     + StringDecoder.decode("");
         }
-        if (positionConfigBean.hasHelperBiddingGroup()) {
+        if (helperBiddingEnabled && positionConfigBean.hasHelperBiddingGroup()) {
             StringDecoder.decode("");
             AdLoader helper = null;
             List<PositionConfigBean> beans = positionConfigBean.getMultiBidPositionConfigList();
@@ -267,7 +286,7 @@
                     + positionConfigBean.getAdPosId()
                     + StringDecoder.decode("");
         }
-        if (positionConfigBean.hasHelperBiddingGroup()) {
+        if (helperBiddingEnabled && positionConfigBean.hasHelperBiddingGroup()) {
             StringDecoder.decode("");
             AdLoader helperCsjLoader = null;
             AdLoader helperGdtLoader = output[1];
